When a DocumentDB.Contents call cannot be fully understood, the handler drops the unusable parts silently. An argument in an unexpected shape, an options record that cannot be searched, a URL or query with no text, or no usable first argument at all leads to a missing or incomplete data source with no explanation. Please have the handler report these cases through logging, saying which input was ignored and why, without copying the URL, query or other argument contents into the log. The returned data sources must stay exactly as they are today.

The handler is deliberately tolerant. An argument counts only when it is a Pair, and the value is taken from its right side; anything else stays null and its setting is skipped. The same holds one level down, where the fourth argument is searched for Query only if it turns out to be a Sequence. I want to keep that tolerance, because one odd expression should not stop the import. The trouble is that nothing records the decision, so an incomplete result looks the same as a complete one.

The worst case is the first argument. If it is unusable, the whole block that builds the data source is bypassed and the method returns its list empty. Since this class is registered as the operation handler for DocumentDB.Contents, whoever looks at the result sees only that a source is absent. They cannot tell whether the call had no arguments, the argument had an unexpected shape, or the parser never reached this handler. A message at this point separates those possibilities.

I distinguish an argument that was never passed from one that was passed and could not be used. A call with only a URL is an ordinary one, and the size checks already allow for it, so warning about each absent trailing argument would be noise. The check therefore returns early when the index is beyond the end of the list or when a value was obtained. What remains is either an atom that is not a Pair or a Pair whose right side is null, and the message says which of the two it is.

Suppose the list holds a single Sequence instead of a Pair. Under the present lines arg1 stays null, no data source is added, and the caller gets an empty list in silence. Under the new lines the caller still gets an empty list, but the log has a warning that argument 1 (URL) is ignored, expected a Pair but found Sequence, followed by one saying that no data source is created and that 1 argument was passed. With an empty argument list only the second warning appears, with a count of 0. The first message gives the cause and the second the consequence, so I am content to have both.

For the options, suppose the fourth argument is a Pair whose right side is itself a Pair. Today query_option stays null and the SQL query is left unset without a trace. Afterwards the query is still unset, and a warning says a Sequence was expected but a Pair was found. A proper Sequence without a Query entry is different: leaving the entry out is legitimate, so I report that only at FINE. One thing to check is how an explicit null in the fourth position is represented. If it arrives as an ordinary atom, it will probably trigger the warning although nothing is lost, which I accept because the same shape could hide a real query.

There are two more quiet failures after the shapes have been accepted. The URL is read from the atom's value and then from its name, and if both are null, setUrl receives null. The query text falls back from value to operation in the same way, and setSqlQuery can receive null too. I keep both setter calls as they are and add a warning after each when the text is null. I leave the database and collection texts out of this: an empty one probably just means the call did not narrow the source, so the signal would be weak.

The messages name the argument, its position and the class of the atom found, never its contents. A URL or a query belongs to the user's model and its connection details, and does not help explain why a shape was rejected. The simple class name is enough to show which construct the parser produced.

For the mechanism I use java.util.logging, since it is in the standard library and asks nothing of the surrounding classes. The rest of the program may well have a logging facility of its own, but I see no reason to guess at its interface here. Throwing an exception would be the other way to make the problem visible, and it would turn a partial result into a failed one. The visible side effect is that warnings appear wherever the logging configuration sends them, which by default includes the console.

I put the argument check in one small helper called four times, rather than adding an else branch to each extraction. The helper receives the value already obtained, so it does not read the right side of the Pair again, and the wording stays uniform. The comment above the extraction gains a sentence, because skipping an argument is no longer the whole story.

A test should attach a handler to the logger and pin down both sides. The returned list and the data source settings must be the same as before for usable and unusable input. A non-Pair first argument should give the two warnings, a lone usable URL should give none, an options Sequence without Query should give only a FINE record, and no message should contain the text of the URL or the query.

@@ -17,9 +17,14 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DocumentDB_Contents extends PowerQueryHandlerBase
 {
+	// Messages name the argument and the shape found, never the URL, the query or other contents.
+	private static final Logger LOGGER = Logger.getLogger(DocumentDB_Contents.class.getName());
+
 	public DocumentDB_Contents(PowerQueryParseContext context) {
 		super(context);
 	}
@@ -35,7 +40,8 @@
 		ExecutionAtom options = null;
 		
 		// An argument counts only if it is a Pair, whose right side holds the value; a missing or
-		// non-Pair argument stays null and its setting is skipped.
+		// non-Pair argument stays null and its setting is skipped. An argument that was passed but
+		// gave no value is reported below.
 		if (args.size() >= 1 && args.get(0) instanceof Pair) {
 			arg1 = ((Pair) args.get(0)).getRight();
 		}
@@ -52,11 +58,23 @@
 			options = ((Pair) args.get(3)).getRight();
 		}
 		
+		reportUnusedArgument(args, 0, "URL", arg1);
+		reportUnusedArgument(args, 1, "database", arg2);
+		reportUnusedArgument(args, 2, "collection", arg3);
+		reportUnusedArgument(args, 3, "options", options);
+		
 		ExecutionAtom query_option = null;
 		// Options are searched for Query only when the fourth argument is a Sequence; any other
 		// shape leaves the query unset.
 		if (options instanceof Sequence) {
 			query_option = MUtil.getOption((Sequence) options, "Query");
+			if (query_option == null) {
+				LOGGER.fine("DocumentDB.Contents: options have no Query entry, no SQL query is set");
+			}
+		} else if (options != null) {
+			LOGGER.log(Level.WARNING,
+				"DocumentDB.Contents: options are ignored, expected a Sequence but found {0}",
+				atomTypeName(options));
 		}
 		
 		if (arg1 != null) {
@@ -68,6 +86,11 @@
 				url_str = arg1.getName();
 			}
 			d.setUrl(url_str);
+			if (url_str == null) {
+				LOGGER.log(Level.WARNING,
+					"DocumentDB.Contents: data source has no URL, the {0} argument has neither value nor name",
+					atomTypeName(arg1));
+			}
 			
 			if (arg2 != null) {
 				String dbName = arg2.getValue();
@@ -94,10 +117,43 @@
 					sql_query = query_option.getOperation();
 				}
 				d.setSqlQuery(sql_query);
+				if (sql_query == null) {
+					LOGGER.log(Level.WARNING,
+						"DocumentDB.Contents: SQL query is empty, the {0} in Query has neither value nor operation",
+						atomTypeName(query_option));
+				}
 			}
+		} else {
+			LOGGER.log(Level.WARNING,
+				"DocumentDB.Contents: no data source is created without a usable URL argument, arguments passed: {0}",
+				args.size());
 		}
 		
 		return outputs;
 	}
 
+	// Logs an argument that was passed but gave no value. An argument left out of the call is
+	// legitimate and is not reported.
+	private static void reportUnusedArgument(List<? extends ExecutionAtom> args, int index, String name, ExecutionAtom value)
+	{
+		if (value != null || index >= args.size()) {
+			return;
+		}
+		
+		ExecutionAtom arg = args.get(index);
+		String reason;
+		if (arg instanceof Pair) {
+			reason = "its Pair has no right side";
+		} else {
+			reason = "expected a Pair but found " + atomTypeName(arg);
+		}
+		LOGGER.log(Level.WARNING, "DocumentDB.Contents: argument {0} ({1}) is ignored, {2}",
+			new Object[] { index + 1, name, reason });
+	}
+
+	private static String atomTypeName(ExecutionAtom atom)
+	{
+		return atom == null ? "null" : atom.getClass().getSimpleName();
+	}
+
 }
